After a configuration change the playback bar is only partly restored. The elapsed and total texts come back, but the numbers behind them do not: the controller acts as if the track has no length and playback is at second zero. Skip buttons and direct seeks do nothing until a new position report arrives, and the duration the list uses for time formatting reads as zero. Saved state should carry the duration, the elapsed second and the bar position. The existing text keys should keep working on their own, so the controller stays usable wherever it is restored.

Today saveState writes two strings into the bundle, the elapsed text and the total text, under "BUNDLE_STRING_TIME" and "BUNDLE_STRING_TOTAL_TIME". restoreState reads them back and puts them straight onto the two TextViews. Nothing else crosses the bundle. The constructor has already called setElapsedSeconds(0) and setTotalSeconds(0), and setTotalSeconds only sets the text, so after a restore the fields elapsedSeconds and totalDuration are still at their initial 0, even though the texts show something else.

That mismatch matters because those fields drive the controller. seekRelative returns early unless totalDuration > 0, and it skips from elapsedSeconds. onSeekPosition does nothing while totalDuration is 0. getTotalDuration returns the field directly. The fragment probably builds a new controller when its view is recreated and then calls restoreState on it. Its hour check, getTotalDuration() >= 3600000L, then reads 0 for a restored one-hour recording.

Here is a concrete case. A recording of 120000 ms is paused at 30 s, with the bar at 2500, "00:30" and "02:00" on screen. After a rotation the texts still say "00:30" and "02:00", but totalDuration is 0 and elapsedSeconds is 0. A skip of ten seconds calls seekRelative(10), which returns immediately, and so does any onSeekPosition call. The controller only recovers when reset() is called and the position listener delivers a fresh report, which needs a playing service.

The fix is to save the numbers themselves. saveState keeps writing the two strings under their existing keys with the same values. I am not renaming or dropping anything a caller or an existing bundle may rely on. Alongside them it writes three ints: elapsedSeconds, totalDuration (in milliseconds, as the field holds it) and seekBar.getProgress(), which is percent × 100. I also turn the key names into constants, so the strings are no longer repeated between the two methods. The two old constants keep exactly the literal values they have now.

On restore, the numeric keys are the source of truth. totalDuration is taken from the bundle, clamped at 0, and the total text is rebuilt through setTotalSeconds(totalDuration / 1000). That is the same conversion the position listener uses when it reports a duration. The elapsed second goes through setElapsedSeconds, so the text and the field are set together. This is better than writing the stored text and trying to keep the field in step separately: formatting from the number means the two cannot disagree. It also means the total text gets the same width synchronisation that setTotalSeconds always registers, which the old direct setText skipped.

I considered restoring only the numbers and keeping the old direct setText for the labels. That would leave two sources of truth for the same second, and a difference in formatting would show as text that does not match the value a skip starts from. I also considered trying to resume ticking by registering the position listener during restore. That depends on whether the service is connected yet and on how the fragment reconnects, and it is not what this gap is about. Restore stays purely about state.

A bundle may hold only the two text keys and none of the ints. Today such a bundle gives readable labels, and I do not want it to become worse. In that case I parse the text back into seconds. DateUtils.formatElapsedTime writes "MM:SS" or "H:MM:SS", so splitting on ':' and folding each part with seconds * 60 + value recovers the count. For example, "1:05:30" gives ((1 × 60) + 5) × 60 + 30 = 3930, and "02:30" gives 150. A parsed total sets totalDuration to seconds × 1000, which loses the sub-second part, but that is precise enough for seeking by seconds.

If the text is null, empty, has fewer than two or more than three parts, holds a negative part or fails to parse, the helper returns -1. The restore then falls back to what it does today and puts the stored string on the view as it is, including a null, which leaves it blank as before. The numbers are left unchanged in that case. Integer.parseInt goes through Character.digit, so locale digits probably parse too. A locale whose elapsed-time format does not use ':' would simply take the fallback path.

lastSecond needs care. updateProgress reformats the elapsed text only when the second differs from lastSecond. After a successful restore I set lastSecond to the restored second, so the first tick in that same second does not reformat needlessly. When parsing fails, the stored text is shown verbatim, so I set lastSecond to -1. That way the very first update replaces the verbatim text, whatever second it reports.

The bar is restored from the saved int, clamped to 0 to 10000. Those limits match onSeekPosition, which clamps to 0 to 100 percent and sets progress × 100. Without the int, the position is derived from the restored second and duration: seconds × 1000 / totalDuration × 10000. For "10:00" of a "1:05:30" total that is 600000 / 3930000 × 10000, about 1526. If neither the int nor a positive duration is known, the bar is left alone, and the view's own saved state probably still applies. The progress is restored only when the elapsed second itself was restored, so a stale elapsedSeconds never feeds the calculation.

setProgress may call into the SeekBarChangeListener. seeking is false at restore time, and that listener probably acts only on user changes, as its check on controller.seeking suggests. getProgressFraction, which the fragment compares against 100, then reads the restored value directly. It no longer depends on whether the SeekBar view saved its own progress.

With the new lines, the 120000 ms example restores totalDuration = 120000, elapsedSeconds = 30 and the bar at 2500. seekRelative(10) calls onSeekPosition(40), giving progress 40000 / 120000 × 100 ≈ 33.33 and a bar value of 3333. Because playing is false, seekTo shows round(33.33 / 100000 × 120000) = 40 seconds. getTotalDuration returns 120000, so the fragment's hour check sees the real length.

A few caller-visible changes follow. getTotalDuration and seekRelative behave correctly right after a restore instead of acting on zero. The labels are re-formatted from numbers, so they may differ from the stored strings only where formatElapsedTime would itself differ. The bundle gains three int keys, and the two existing keys keep their names and contents.

Tests should pin several things. A save/restore round trip preserves getTotalDuration, the two texts and getProgressFraction. seekRelative moves from the restored second. A bundle with only "02:00" and "00:30" yields a duration of 120000 and a bar of 2500. Texts like "abc" or a missing key leave the views as the old code left them. Out-of-range saved progress is clamped to 0 or 10000.

The class header gains a sentence about what saved state carries. The saveState comment, which says restoreState reads back the same two keys, is no longer true and is rewritten. The elapsedSeconds field gets a short note, since saveState and seekRelative now both depend on it.

@@ -5,6 +5,8 @@
  * 30 ms.
  * SeekBarChangeListener turns user drags into seekTo calls. Progress is passed around as a percent
  * (0 to 100), while the seek bar holds percent × 100, and totalDuration is in milliseconds.
+ * saveState and restoreState carry the shown texts together with the duration, the elapsed second
+ * and the bar progress, so a restored controller can seek and skip straight away.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import com.brinevan.easyvoicerecorder.service.ServiceConnector;
 
 public class PlaybackProgressController {
+
+    private static final String BUNDLE_STRING_TIME = "BUNDLE_STRING_TIME";
+    private static final String BUNDLE_STRING_TOTAL_TIME = "BUNDLE_STRING_TOTAL_TIME";
+    private static final String BUNDLE_INT_ELAPSED_SECONDS = "BUNDLE_INT_ELAPSED_SECONDS";
+    private static final String BUNDLE_INT_TOTAL_DURATION = "BUNDLE_INT_TOTAL_DURATION";
+    private static final String BUNDLE_INT_PROGRESS = "BUNDLE_INT_PROGRESS";
 
     private final StringBuilder formatBuilder = new StringBuilder();
     private final PlaybackPositionListener playbackListener = new ProgressPositionListener(this);
@@ -40,6 +48,9 @@
      */
     long startTime;
     int totalDuration;
+    /**
+     * Second currently written to elapsedText; seekRelative skips from it and saveState stores it.
+     */
     private int elapsedSeconds;
     /**
      * Last second written to elapsedText, so the text is re-formatted at most once per second, not
@@ -168,15 +179,117 @@
     }
 
     /**
-     * restoreState reads back the same two keys.
+     * Writes the shown texts under their usual keys, plus the elapsed second, the duration in
+     * milliseconds and the bar progress, which restoreState prefers over the texts.
      */
     public void saveState(final Bundle outBundle) {
-        outBundle.putString("BUNDLE_STRING_TIME", elapsedText.getText().toString());
-        outBundle.putString("BUNDLE_STRING_TOTAL_TIME", totalText.getText().toString());
-    }
-
+        outBundle.putString(BUNDLE_STRING_TIME, elapsedText.getText().toString());
+        outBundle.putString(BUNDLE_STRING_TOTAL_TIME, totalText.getText().toString());
+        outBundle.putInt(BUNDLE_INT_ELAPSED_SECONDS, elapsedSeconds);
+        outBundle.putInt(BUNDLE_INT_TOTAL_DURATION, totalDuration);
+        outBundle.putInt(BUNDLE_INT_PROGRESS, seekBar.getProgress());
+    }
+
+    /**
+     * Reads back what saveState wrote. The numeric keys are preferred; without them the two texts
+     * are parsed, and a text that cannot be parsed is shown as stored while the numbers are left
+     * as they were.
+     */
     public void restoreState(final Bundle inBundle) {
-        elapsedText.setText(inBundle.getString("BUNDLE_STRING_TIME"));
-        totalText.setText(inBundle.getString("BUNDLE_STRING_TOTAL_TIME"));
+        final String elapsedString = inBundle.getString(BUNDLE_STRING_TIME);
+        final String totalString = inBundle.getString(BUNDLE_STRING_TOTAL_TIME);
+        final int totalSeconds;
+
+        if (inBundle.containsKey(BUNDLE_INT_TOTAL_DURATION)) {
+            totalDuration = Math.max(0, inBundle.getInt(BUNDLE_INT_TOTAL_DURATION));
+            totalSeconds = totalDuration / 1000;
+        } else {
+            totalSeconds = parseElapsedTime(totalString);
+
+            if (totalSeconds >= 0) {
+                totalDuration = totalSeconds * 1000;
+            }
+        }
+
+        if (totalSeconds >= 0) {
+            setTotalSeconds(totalSeconds);
+        } else {
+            totalText.setText(totalString);
+        }
+
+        final int seconds;
+
+        if (inBundle.containsKey(BUNDLE_INT_ELAPSED_SECONDS)) {
+            seconds = Math.max(0, inBundle.getInt(BUNDLE_INT_ELAPSED_SECONDS));
+        } else {
+            seconds = parseElapsedTime(elapsedString);
+        }
+
+        if (seconds >= 0) {
+            setElapsedSeconds(seconds);
+            lastSecond = seconds;
+            restoreProgress(inBundle, seconds);
+        } else {
+            elapsedText.setText(elapsedString);
+            lastSecond = -1;
+        }
+    }
+
+    /**
+     * Puts the bar back at the saved value, or at the share of the track that the restored second
+     * covers when no value was saved. The bar is left alone when neither is known.
+     */
+    private void restoreProgress(final Bundle inBundle, final int seconds) {
+        int progress;
+
+        if (inBundle.containsKey(BUNDLE_INT_PROGRESS)) {
+            progress = inBundle.getInt(BUNDLE_INT_PROGRESS);
+        } else if (totalDuration > 0) {
+            progress = (int) ((double) seconds * 1000d / (double) totalDuration * 10000d);
+        } else {
+            return;
+        }
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 10000) {
+            progress = 10000;
+        }
+
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Reads a text in the form DateUtils.formatElapsedTime writes, "MM:SS" or "H:MM:SS", back into
+     * seconds; e.g. "1:05:30" gives 3930. Returns -1 for null, empty or malformed text.
+     */
+    private static int parseElapsedTime(final String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+
+        final String[] parts = text.split(":");
+
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        int seconds = 0;
+
+        try {
+            for (final String part : parts) {
+                final int value = Integer.parseInt(part.trim());
+
+                if (value < 0) {
+                    return -1;
+                }
+
+                seconds = seconds * 60 + value;
+            }
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+
+        return seconds;
     }
 }
